The timer menu only writes a capture delay when the selected index is 0 to 3. Any other value, such as a cleared selection, leaves whatever delay was stored before. The camera can then still count down 10 seconds while the menu shows no timer chosen. The seconds stored for each choice and the labels the user sees ("3s", "5s", "10s") are also written down separately and could drift apart. A selection that matches no item should turn the timer off. Each item's label should always agree with the delay it stores. The index itself should still be returned unchanged.

Today `getSelectedIndex` asks the superclass for the current position and switches on it. Four cases map positions 0, 1, 2 and 3 to `setCaptureDelaySound` with 0, 3, 5 and 10 seconds. There is no default branch. A comment below the switch says that any value outside 0 to 3 leaves the stored delay unchanged and is still returned. So this is documented behaviour, but it is the wrong behaviour for a timer.

The problem is the stale value. Suppose the user picked 10 s, so the preference holds 10. Later the superclass reports a position that matches no item. It probably returns -1 for "nothing selected", and a list that grows past four entries would give 4 or more. Under the present lines nothing is written, so the preference still says 10. The next capture therefore waits ten seconds even though no item is highlighted. Because the method writes every time it is read at a known position, the menu is the place that keeps the preference in step. Skipping the write for unknown positions breaks that link.

There is a second weakness of the same kind. The seconds in the switch and the labels in the constructor are separate literals. "3s" in `item1.setUrl` and the `3` in `case 1` agree only because someone typed both. If one changes without the other, the menu shows one delay and stores another. That is the same symptom as the stale value: the stored delay does not match what the menu shows.

My fix puts the delays in one static array, `DELAY_SECONDS = {0, 3, 5, 10}`, indexed by list position, with index 0 for the off item. The three timed items build their labels from it, as `DELAY_SECONDS[1] + "s"` and so on. That yields exactly "3s", "5s" and "10s", so nothing a user sees changes. The off item keeps its localized close string, because "0s" would be wrong there.

The switch becomes a single call to `setCaptureDelaySound` with a small static helper, `delayForIndex`. The helper returns `DELAY_SECONDS[index]` for positions inside the array and `DELAY_SECONDS[0]`, the off delay, for anything negative or past the end. The helper is private, and `getSelectedIndex` keeps its signature and still returns the raw position. The caller that builds this menu with `new TimerMenu(menuCallback)` and reads it through the controller sees the same return values as before. The only difference it can observe is the stored preference for out-of-range positions, which is the point of the fix.

I consider simply adding a `default:` case that writes 0. That closes the stale-delay hole in one line. It leaves the seconds and the labels in two places, though, so the mismatch could come back on the next edit. I also consider reading each item's type back out of `items`. The class comment says type equals list position, so that would add a lookup without adding safety, and an out-of-range position would still need a guard before touching the list. A bounds-checked array lookup handles both concerns in one place.

Edge cases. A negative position and a position equal to the array length both fall back to 0. The bound is `index >= DELAY_SECONDS.length`, so 4 is rejected and 3 is accepted. Position 0 still writes 0, as before. The write now happens on every read, including out-of-range ones. Before, out-of-range reads skipped the preference call entirely. That is intended. The comment that promised "unchanged" becomes false and has to be rewritten: it should say the index is returned as is and an unknown position turns the timer off. The header comment about recording the delay on every read stays true. The existing comment about index 2 storing 5 seconds also stays true.

Two worked examples. Position 2: before, the switch writes 5 and returns 2. After, `delayForIndex(2)` yields `DELAY_SECONDS[2]`, which is 5, so 5 is written and 2 is returned. No change. Position -1 with a previously stored delay of 10: before, nothing is written, the preference stays at 10, and -1 is returned. After, `delayForIndex(-1)` yields 0, the preference becomes 0, and -1 is still returned.

A test should pin down four things. Positions 0 through 3 store 0, 3, 5 and 10. Positions -1 and 4 store 0 and are returned unchanged. The timed items still carry the labels "3s", "5s" and "10s". The first item still uses the close string. That last check guards against someone "simplifying" the labels so that index 0 is built from the array as well.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class TimerMenu extends MenuController {
+
+    // Delay in seconds for each item, indexed by list position; position 0 is the off item.
+    private static final int[] DELAY_SECONDS = {0, 3, 5, 10};
 
     public TimerMenu(MenuCallback callback) {
         super(null);
@@ -31,21 +34,21 @@
         items.add(item);
         ItemInfo item1 = new ItemInfo();
         item1.setName("timer");
-        item1.setUrl("3s");
+        item1.setUrl(DELAY_SECONDS[1] + "s");
         item1.setType(1);
         item1.setHeight(com.fennomex.camera.lite.R.drawable.camera_menu_timer_1_b);
         item1.setWidth(com.fennomex.camera.lite.R.drawable.camera_menu_timer_1_w);
         items.add(item1);
         ItemInfo item2 = new ItemInfo();
         item2.setName("timer");
-        item2.setUrl("5s");
+        item2.setUrl(DELAY_SECONDS[2] + "s");
         item2.setType(2);
         item2.setHeight(com.fennomex.camera.lite.R.drawable.camera_menu_timer_2_b);
         item2.setWidth(com.fennomex.camera.lite.R.drawable.camera_menu_timer_2_w);
         items.add(item2);
         ItemInfo item3 = new ItemInfo();
         item3.setName("timer");
-        item3.setUrl("10s");
+        item3.setUrl(DELAY_SECONDS[3] + "s");
         item3.setType(3);
         item3.setHeight(com.fennomex.camera.lite.R.drawable.camera_menu_timer_3_b);
         item3.setWidth(com.fennomex.camera.lite.R.drawable.camera_menu_timer_3_w);
@@ -62,21 +65,18 @@
         // Reading the selection has a side effect: it writes the delay, so for example index 2
         // stores 5 seconds through setCaptureDelaySound.
         int type = super.getSelectedIndex();
-        switch (type) {
-            case 0:
-                CameraPreferences.getInstance().setCaptureDelaySound(0);
-                break;
-            case 1:
-                CameraPreferences.getInstance().setCaptureDelaySound(3);
-                break;
-            case 2:
-                CameraPreferences.getInstance().setCaptureDelaySound(5);
-                break;
-            case 3:
-                CameraPreferences.getInstance().setCaptureDelaySound(10);
-                break;
-        }
-        // Any value outside 0 to 3 leaves the stored delay unchanged and is still returned.
+        CameraPreferences.getInstance().setCaptureDelaySound(delayForIndex(type));
+        // The index is returned unchanged, even when it matches no item and the timer falls
+        // back to off.
         return type;
     }
+
+    // Any position outside the table, such as a cleared selection, maps to the off delay so a
+    // previously stored countdown does not survive a selection that no item shows.
+    private static int delayForIndex(int index) {
+        if (index < 0 || index >= DELAY_SECONDS.length) {
+            return DELAY_SECONDS[0];
+        }
+        return DELAY_SECONDS[index];
+    }
 }
